When the booking details fail to load, the screen dismisses its progress indicator, flashes the error as a toast and offers nothing further. The user has to leave and come back to try again. Keep the error message readable until the user responds, and let them load the details again from there or decline and stay on the page. A failure that arrives after the screen is gone must stay harmless.

The failure branch of the handler, code 2, calls dissmissProgress, passes msg.obj.toString() to showToast, and ends there. The message fades by itself and nothing in that branch gives the user a next step. The park was probably chosen on the previous screen: ActivityAppointmentParkingDetail opens this one with an intent, so the practical way to recover today is to go back and enter again. For a brief network drop that is a poor ending, because the activity most likely still holds everything it needs to ask again.

I want the failure itself to carry the offer. Making the confirm button reload when no booking is present would also work, but nobody would guess that a confirm tap means reload, and it would need extra state to tell a failed load from one still running. An automatic retry is worse, since the error may be a refusal that repeats every time. A small AlertDialog with the error as its text, a reload button and a cancel button says what happened and leaves the choice to the user. Reloading calls the existing appointment() method, so the second attempt follows the same path as the first, and a second failure comes back to the same dialog.

The main risk is that a toast is safe at almost any moment, while a dialog needs a live activity window. The answer arrives as a message and can land after the user has left, or after the activity has been destroyed for a rotation, and showing a dialog then can throw. isFinishing() covers the first case but not the second, so I also check that the decor view still has a window token. If either check fails, the error goes to showToast as it does now. A failure handled before the window is attached also gets the toast, which loses the reload offer in that narrow case but is safe.

Take the error text "网络异常" arriving while the page is open. At present the progress indicator is dismissed, the toast shows that text for a moment, and the branch is over. With the new code the indicator is dismissed and a dialog shows the same text until it is answered: "重新加载" starts the load again, while cancel or the back key closes the dialog and leaves the page as it stands. If the same text arrives after the activity has begun finishing, the result is the toast in both versions.

The handler's Javadoc says the code 2 string is shown as a toast, so that sentence has to change too. A test should pin down that a failure on an open page shows the message with both choices, that reloading issues exactly one new request, that cancelling issues none, and that a failure on a finishing or destroyed activity opens no dialog. It still has to be checked that the server treats a repeated request for the same park as harmless, although re-entering the screen probably sends the same request already. I also want to confirm that the progress indicator can be shown again after being dismissed.

@@ -8,7 +8,9 @@
  */
 package com.example.parking;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -162,9 +164,31 @@
 
 
 	/**
+	 * 获取数据失败，提示用户是否重新加载
+	 */
+	private void showLoadFailed(String errorMessage) {
+		// The failure can arrive after the activity has lost its window, for example after a
+		// rotation. A dialog cannot be shown then, so the message falls back to a toast.
+		if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+			showToast(errorMessage);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(errorMessage);
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				appointment();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
 	 * Built on the thread that creates the activity, so the delegate callbacks reach the views
 	 * through this handler. Code 1 carries a ModelAppointment and code 2 carries an error string
-	 * shown as a toast.
+	 * that showLoadFailed presents with an offer to load again.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -179,7 +203,7 @@
 			// 获取数据失败
 			case 2:
 				dissmissProgress();
-				showToast(msg.obj.toString());
+				showLoadFailed(msg.obj.toString());
 				break;
 			default:
 				break;
